Each gift view has a tag next to its icon, count and price, but the tag is always hidden, so a screen cannot mark a gift as new, featured or similar without building its own list item. Screens should be able to decide, gift by gift, what the tag says, or that there is none, and to ask which tag a given position carries, for example when the user taps it. Tags must stay correct while views are recycled during scrolling. Screens that don't ask for tags must look exactly as they do now, and placeholder entries never carry one.

The view holder has three text fields, tagText, numText and priceText. The last two get real content each time a view is bound: the total count, the total price, or a blank for a null entry. The tag gets only one instruction, setVisibility(View.GONE), and that happens unconditionally. So the item already has a place for a tag, and the adapter makes sure that nobody ever sees it.

The cause is that the adapter has no source for the tag's content. Its inputs are a context and a list of Gift, and setGifts replaces only the list. A screen that wants to mark a gift would have to reach into the item views after they are bound, and the next bind would hide the tag again. The missing piece is a way for the screen to say what the tag should be, with the adapter remaining the only one that touches the view.

I considered reading the tag from Gift itself. The binding lines rely on the gift for its totals, and I have no grounds to assume that the bean carries anything like a label. It would also be the wrong home: whether a gift counts as new or featured is probably a decision of the screen, and two screens may decide differently about the same gift. Asking the screen through a small callback keeps that decision where it belongs and leaves the bean alone.

The other obvious shape is a list or map of tags by position, handed over beside the gifts. That makes two structures that have to stay in step. As soon as setGifts brings in a list with a different order, every tag whose gift has moved sits on the wrong row until the second structure is replaced as well. A callback that receives the gift and its position is evaluated against the current list at bind time, so it cannot drift in that way. Position is worth passing because a tag may depend on rank, such as marking only the first entry.

I let the callback return a CharSequence rather than a String. TextView accepts it directly, and a screen that wants a coloured or bold tag can return a spanned text. That spares the adapter a second callback for colour and spares me from guessing a default colour that suits the item layout. Null and an empty text both mean no tag, since an empty but visible tag could still take up space or draw a background.

Recycling is the part most likely to go wrong. The comment in the binding code already says that visibility and colours are set on every call because a reused convertView keeps whatever the previous position set. The tag has to follow the same rule in both directions: a tagged row makes the view visible and sets the text, and an untagged row hides it. When hiding, I leave the old text where it is. It cannot be seen, and the branch that shows the tag always writes the text before making the view visible.

Take a list with a real gift at position 0 and a null entry at position 1, and a screen that answers "NEW" for every gift. Under the present lines both rows end with the tag GONE, whatever the screen would like. With the new behaviour, position 0 shows "NEW" and position 1 is GONE. If the view that served position 0 is then reused for position 1, the binding hides the tag again, so "NEW" does not leak onto the placeholder.

Null entries need a deliberate choice, because the comment on the gifts field explicitly allows them. I do not pass them to the callback. Every implementer would otherwise need a null check, and one who forgot it would crash during scrolling. Such a row has a blank count and price anyway, so a tag on it would describe nothing. The cost is that a screen cannot label the placeholder, which the task rules out in any case.

The question of which tag a position carries should have a single answer, used both for drawing and by screens that ask. If the binding code had its own checks and the public query had another set, they could come to disagree about empty texts or null entries. So the query decides, turning every no-tag case into null, and the binding only displays the result. It runs the callback again rather than remembering the drawn text, which is why the contract asks for a quick callback without side effects.

Compatibility is simple. With no callback installed, the query returns null for every entry, and the tag is set to GONE just as today. MyIncomeActy and WsxMyIncomeAct both construct the adapter with a context and a list and later call setGifts. Those signatures stay as they are, so both screens compile and look the same. The callback survives setGifts, since a refreshed list would normally want the same tagging rule, and installing null turns tags off again.

Installing a callback has to notify observers, because rows already on screen were bound without it. If the rule behind the callback changes later, the adapter has no way of knowing, so the screen calls notifyDataSetChanged itself, and I say so in the method's comment. The description at the top of the file also needs a sentence about tags, as it is the first place a reader looks for what a row shows.

A test should pin down the default first: without a callback the tag is GONE and the query returns null. With one, it should check a tagged gift, a null answer, an empty answer and a null entry, and confirm that the callback is never invoked for the last. The most valuable case binds a tagged position and then passes the same view back as convertView for an untagged one, and then the reverse. A final case calls setGifts with a reordered list and checks that each tag follows its gift.

@@ -3,11 +3,14 @@
  * total count and total price. getView reuses convertView and caches its child views in a
  * GiftViewHolder stored as the view's tag, so inflation and lookups happen only for new views.
  * setGifts swaps the list reference and notifies observers so the views are drawn again.
+ * The tag view stays hidden unless a GiftTagger is installed with setGiftTagger; it then shows the
+ * text the tagger returns for the gift at that position.
  */
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Chooses the tag shown on a gift's view. getTag runs while views are bound, possibly many
+     * times for the same position, so it should be quick and free of side effects.
+     */
+    public interface GiftTagger {
+        /**
+         * @param gift     the entry at position, never null
+         * @param position the position in the adapter's current list
+         * @return the tag, which may carry its own spans; null or an empty text means no tag
+         */
+        CharSequence getTag(Gift gift, int position);
+    }
+
     private Context context;
     /**
      * gifts must be non-null before the adapter is queried, because getCount and getView
@@ -32,6 +48,10 @@
      */
     private List<Gift> gifts;
     private LayoutInflater inflater;
+    /**
+     * Null, the initial value, means that no view shows a tag.
+     */
+    private GiftTagger giftTagger;
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
@@ -42,6 +62,29 @@
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the tagger that chooses each gift's tag and redraws the views; null hides every tag
+     * again. The tagger stays in place across setGifts. If its answers change later, call
+     * notifyDataSetChanged to have them read again.
+     */
+    public void setGiftTagger(GiftTagger giftTagger) {
+        this.giftTagger = giftTagger;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag for the gift at position, or null when there is none: no tagger is
+     * installed, the entry is null, or the tagger returned null or an empty text.
+     */
+    public CharSequence getGiftTag(int position) {
+        Gift gift = gifts.get(position);
+        if (giftTagger == null || gift == null) {
+            return null;
+        }
+        CharSequence tag = giftTagger.getTag(gift, position);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Override
@@ -88,7 +131,7 @@
         // Visibility and colours are set on every call because a reused convertView keeps whatever
         // the previous position set.
         holder.container.setVisibility(View.VISIBLE);
-        holder.tagText.setVisibility(View.GONE);
+        bindTag(holder, getGiftTag(position));
         holder.numText.setText(gift == null ? "" : "" + gift.getTotalNum());
         holder.priceText.setText(gift == null ? "" : "" + gift.getTotalPrice());
         holder.numText.setTextColor(Color.parseColor("#000000"));
@@ -98,6 +141,19 @@
     }
 
 
+    /**
+     * Shows the tag, or hides the tag view when tag is null. A hidden view may keep an old text;
+     * the text is always replaced before the view is shown again.
+     */
+    private void bindTag(GiftViewHolder holder, CharSequence tag) {
+        if (tag == null) {
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.tagText.setText(tag);
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class GiftViewHolder {
         public ImageView iconView;
         public TextView tagText, numText, priceText;
